When the API returns a newer stream but writing it into the cache throws, the sync agent throws away the stream it just fetched. If the cache held a stale stream, subscribers get that stale stream back as though the network had failed. If the cache could not be read at all, subscribers get an error even though the fetch succeeded. A successful fetch should always reach the subscribers, whether or not it could be cached. The cache would then simply still be out of date on the next run.

The pipeline fetches through getFromNetworkAndCache, which wraps api.get(existingStream) in doOnSuccess and calls cache.save(it) from the consumer. RxJava's doOnSuccess runs that consumer before passing the value downstream. If the consumer throws, the value is dropped and the downstream gets onError with the thrown exception instead. A failing cache write therefore turns a good network result into an error.

That error lands in one of two places, depending on which path asked for the fetch. On the stale path inside flatMap, the fetch is followed by onErrorReturn(new CachedStreamFallback(cachedStream)). The save failure is handled as if the network had failed, and the subscriber probably gets the old cached stream back. On the null path inside onErrorResumeNext, nothing handles it, and the subscriber gets the save's exception. The comment there says an error from this fetch goes to the subscriber. But the fetch itself did not fail here; only the cache write did.

Take a stale cached stream A where the API returns a newer stream B and cache.save(B) throws. Today the subscriber probably receives A from the fallback, B is lost, and the next run asks the API again from A. With the fix, the subscriber receives B. The cache still holds A, so the next run sees a stale stream and fetches again, which is the same cost as today. Now take a cache whose get fails, where the API called with null returns B and the save throws. Today the subscriber gets the save exception. After the fix it gets B. Because share hands one result to everyone subscribed during the run, every caller in that run gets B instead of A or an error.

The fix belongs at the point where the save is made, not further down the chain. One alternative the code suggests is a wider recovery after flatMap. But by that point a save failure and a fetch failure look the same. The fetched stream is also already gone, so no operator downstream can bring B back. Another option is to move the save into a separate subscription with its own error handling. That would change when the save happens relative to delivery, and it would add a second subscription for each run. Keeping doOnSuccess and making the consumer unable to fail on a save error keeps the order intact: the save is still attempted before any subscriber sees the value, and only success triggers it.

To do that I move the call into a small private helper, saveToCache, which wraps cache.save(stream) in a try and catches Throwable. I catch Throwable rather than Exception for two reasons. The cache could report failure with anything, and it could throw an Error, which a catch of Exception would not catch. In the catch I call Exceptions.throwIfFatal(error) from io.reactivex.exceptions. That is the RxJava library the file already depends on, and the operators use the same call to decide what must never be swallowed. Errors such as VirtualMachineError, ThreadDeath or LinkageError still propagate, and everything else is dropped. This needs one new import.

I considered reporting the dropped failure through RxJavaPlugins.onError. Its default handler passes the error to the thread's uncaught exception handler, which on most setups crashes the process. That would make a cache write failure worse than it is now. A plain catch with an explanatory comment is the proportionate choice. Adding logging is not the concern of this fix.

The consumer still runs only in doOnSuccess. So the existing comment that a failed fetch leaves the cache untouched stays true, and I leave it as is. The Intrinsics.checkExpressionValueIsNotNull message quotes the expression it guards. Its text changes from cache.save(it) to saveToCache(it) so that it still describes the code. The message only matters if the chain is null, which doOnSuccess never returns.

Several comments would become false or misleading, so they need updating. The file header says every network result is saved. It should also say that a failed save is dropped and the fetched stream still reaches subscribers. The class Javadoc describes falling back to the cached stream when the fetch fails, and should add that a caching failure does not hide the fetched stream. The flatMap comment should note that a save failure no longer reaches onErrorReturn, so a successful fetch is not replaced by the stale stream. The onErrorResumeNext comment should separate fetch errors, which still go to the subscriber, from save errors, which do not.

Edge cases: if api.get itself fails, doOnSuccess never runs and behaviour is unchanged. The stale path still falls back, and the null path still errors. If the fresh path is taken, no save happens at all. If cache.save succeeds, the helper does exactly what the old consumer did. If cache.get fails and the save then fails too, the subscriber now gets the fetched stream, and the next run will probably fail to read the cache again and fetch with null again, as it does today. If the save throws a fatal error, throwIfFatal rethrows it from inside doOnSuccess. Since RxJava's own doOnSuccess also calls throwIfFatal, it propagates rather than becoming an onError. That matches how such errors are treated elsewhere in the chain.

Nothing changes for callers' code. The factory still builds the agent with the same constructor. The session controller, the periodic helper and the topic list screen still call get() and receive a Single of the same stream type. The only difference they can notice is that a run where the cache write fails now emits the fetched stream instead of the stale one or an error.

A test should use a cache whose save always throws a RuntimeException, a time provider that makes the cached stream stale, and an API that returns a distinct stream. It should assert that get() emits the API's stream and not the cached one. A second case should make cache.get() return Single.error and assert that get() emits the API's stream instead of failing. A third should have save throw an OutOfMemoryError and check that it is not swallowed. Existing expectations should stay as they are: a fresh stream bypasses the API, a failing fetch on a stale stream falls back, and a failing fetch after a cache read error reaches the subscriber.

@@ -2,8 +2,10 @@
  * Builds one shared reactive pipeline in the constructor and hands it out through get. The
  * pipeline reads the cache and checks freshness against the TimeProvider clock. It then either
  * returns the cached stream or asks the API for a newer one based on it, and saves every network
- * result into the cache. Because the pipeline ends in share, callers who subscribe while a run is
- * in flight receive that same result rather than starting a second read and fetch.
+ * result into the cache. A save that fails is dropped, so the stream the API returned still reaches
+ * the subscribers and the next run simply finds the old cache again. Because the pipeline ends in
+ * share, callers who subscribe while a run is in flight receive that same result rather than
+ * starting a second read and fetch.
  */
 package com.drarino.appkit;
 
@@ -13,13 +15,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Serves the cached stream while it is fresh; otherwise fetches it from the network and caches the result,
- * falling back to the cached stream when the fetch fails.
+ * falling back to the cached stream when the fetch fails. A failure to cache a fetched stream does not hide
+ * that stream from the subscriber.
  */
 public class StreamSyncAgent<S extends Stream> {
 
@@ -54,7 +58,9 @@
             public final Single resolveCachedStream(Stream cachedStream) {
                 Intrinsics.checkParameterIsNotNull(cachedStream, "cachedStream");
                 // A stale stream is sent to the API as the base for the update; if that fetch
-                // fails, onErrorReturn yields the stale cached stream instead of an error.
+                // fails, onErrorReturn yields the stale cached stream instead of an error. A
+                // failure to save the newer stream never reaches onErrorReturn, so a fetch that
+                // succeeded is not replaced by the stale stream.
                 return cachedStream.isFresh(StreamSyncAgent.this.timeProvider.getNowMs()) ? Single.just(cachedStream) : StreamSyncAgent.this.getFromNetworkAndCache((S) cachedStream).onErrorReturn(new CachedStreamFallback(cachedStream));
             }
 
@@ -67,7 +73,8 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Reached when reading the cache or checking freshness fails; the API is then
                 // asked with null, meaning there is no cached stream, and an error from this fetch
-                // goes to the subscriber.
+                // goes to the subscriber. A failure to save the fetched stream does not, since the
+                // subscriber still receives that stream.
                 return StreamSyncAgent.this.getFromNetworkAndCache(null);
             }
 
@@ -83,11 +90,24 @@
             @Override
             public final void accept(S it) {
                 // Saving happens only on success, so a failed fetch leaves the cache untouched.
-                cache.save(it);
+                saveToCache(it);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(maybe, "api.get(existingStream)\n\u2026uccess { cache.save(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(maybe, "api.get(existingStream)\n\u2026uccess { saveToCache(it) }");
         return maybe;
+    }
+
+    private final void saveToCache(S stream) {
+        try {
+            cache.save(stream);
+        } catch (Throwable error) {
+            // A save that throws inside doOnSuccess would turn the fetched stream into an error:
+            // the stale path would then hand out the old cached stream and the null path would
+            // fail outright. The fetched stream is still correct, so the failure is dropped here
+            // and the next run finds the cache as it was and fetches again. Fatal errors such as
+            // VirtualMachineError are rethrown rather than swallowed.
+            Exceptions.throwIfFatal(error);
+        }
     }
 
     public final Single<S> get() {
